The input check for the second add-card step spells out the same toast call for every failed field. It also reports failure in two ways: some branches return a flag that can only be false, others fall through to a shared return. Make the check read uniformly, so that a field rule can be added or changed safely. Messages, check order and results must stay as they are.

checkInput carries a local isOkay that starts as false and becomes true only in the final else. The four failures for card type 1002 each show a toast and then return isOkay, which at that point can only be false. The five shared failures show their toast and fall out of the chain to the single return at the bottom. So one method signals rejection in two ways, and a reader has to trace the flag to see that both mean the same thing.

The repetition makes this worse. All nine rejections write out the full ToastUtil.showToast call with ApplicationContext used twice, and only the string resource differs. It is also easy to get wrong: a new rule in the 1002 block that shows its toast but forgets the return would run on into the shared checks, could show a second message, and could even end up accepted. I want showing the message and rejecting the input to be one step.

I give that step a small private method, rejectInput, which takes the string resource id, shows the toast and returns false. Each failing branch becomes a return of that call, the flag goes away, and the method ends in a plain return true. A helper that only showed the toast would shorten the lines but leave the flag and the two exit styles in place. A list of rules walked in a loop would be heavier than nine conditions need, and it would hide the fact that the expiry and CVV rules apply to one card type only. I keep the conditions themselves exactly as written, including their order, because the order decides which message the user sees when several fields are wrong.

Take card type 1002 with an expiry of "126". Today the length differs from 4, the pay_bankcard_add_effective_date_error text is shown, and isOkay is returned as false. With the helper, the same text is shown and false comes back from the same branch, before the CVV is read. Take card type 1001 with the ID number "12345". Today the 1002 block is skipped, the length is neither 15 nor 18, the pay_bankcard_add_Identification_number_error text is shown, and control drops to the last return with false. Afterwards that branch returns false directly. When nothing fails, today's else sets the flag to true; the new method simply reaches return true.

The activity uses checkInput as a plain condition, so its signature stays public and boolean and nothing there has to change. The comments about failing at once and stopping at the first failure remain accurate. A test should pin one rejected value per rule with its message and a false result, a form with several bad fields that yields only the first message, and valid input for both card types that returns true without a toast.

@@ -138,43 +138,45 @@
      * 检查输入数据是否能满足请求接口条件
      */
     public boolean checkInput() {
-        boolean isOkay = false;
         // Only card type 1002 needs an expiry of exactly four characters and a CVV of exactly
         // three, and each of these failures returns false at once. For example, an expiry of "126"
         // fails the length check before the CVV is looked at.
         if ( TextUtils.equals("1002",cardTypeBean.cardType)){
             if(TextUtils.isEmpty(iView.getEffectiveDate())){
-                ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(R.string.pay_bankcard_add_effective_date_empty));
-                return isOkay;
+                return rejectInput(R.string.pay_bankcard_add_effective_date_empty);
             } else if (iView.getEffectiveDate().length()!=4){
-                ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(R.string.pay_bankcard_add_effective_date_error));
-                return isOkay;
+                return rejectInput(R.string.pay_bankcard_add_effective_date_error);
             }
             else if(TextUtils.isEmpty(iView.getSecurityCode())){
-                ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(R.string.pay_bankcard_add_cvv_empty));
-                return isOkay;
+                return rejectInput(R.string.pay_bankcard_add_cvv_empty);
             }else if (iView.getSecurityCode().length()!=3){
-                ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(R.string.pay_bankcard_add_cvv_error));
-                return isOkay;
+                return rejectInput(R.string.pay_bankcard_add_cvv_error);
             }
         }
        // The shared checks stop at the first failure: a non-empty ID number of 15 or 18
        // characters, then a phone number that StringValidator.isPhone accepts, then protocol
        // agreement. Only when all of them pass does it return true.
        if(TextUtils.isEmpty(iView.getIdentificationCardNumber())){
-            ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(R.string.pay_bankcard_add_Identification_number_empty));
+            return rejectInput(R.string.pay_bankcard_add_Identification_number_empty);
         }else if(iView.getIdentificationCardNumber().length()!=15 && iView.getIdentificationCardNumber().length()!=18){
-            ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(R.string.pay_bankcard_add_Identification_number_error));
+            return rejectInput(R.string.pay_bankcard_add_Identification_number_error);
         }else if(TextUtils.isEmpty(iView.getPhoneNumber())){
-            ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(R.string.phone_empty));
+            return rejectInput(R.string.phone_empty);
         }else if (!StringValidator.isPhone(iView.getPhoneNumber())){
-            ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(R.string.phone_format_error));
+            return rejectInput(R.string.phone_format_error);
         }else if (!isAgreeProtocol()){
-            ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(R.string.pay_bankcard_add_read_protocol));
-        } else {
-            isOkay = true;
-        }
-        return isOkay;
+            return rejectInput(R.string.pay_bankcard_add_read_protocol);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed check and returns false, so that checkInput can return the
+     * call directly.
+     */
+    private boolean rejectInput(int messageId) {
+        ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(messageId));
+        return false;
     }
 
     @Override
